The two lists on the reception screen, "主管" and "顾问", follow the same paging rules, but those rules are written out separately for each. Replacing rows on page 1, appending later pages and deciding when loading more stops all exist twice, including the bare number 10. The first-page request for each type is also spelled out both when the screen opens and on pull-to-refresh. A correction to one copy can easily miss the other. Each rule should be stated once and apply to both lists, with no change in what users see or what is requested.

setListData and setData do the same job for two row types. On page 1 each clears its own list, beanArrayList or beanList, and hands the new rows to its adapter with setNewData. On any other page it calls addData. Then it adds the rows to its list and compares the row count with 10 to choose between loadMoreEnd and loadMoreComplete. Only the row type, the list and the adapter differ.

The cause is that the paging rule has no home of its own. The comment in setData even says it uses the same threshold of 10 as setListData, so the two are meant to agree, yet only that sentence ties them together. If the page size changes, or the order of clearing and filling has to change, both bodies need the same care, and a miss would make one list page differently from the other.

The first-page request has the same weakness on a smaller scale. initUI calls getFirstPage with "主管", "1" and null, or with "顾问", null and mUid, and onRefresh switches on mType to make the same two calls. The comment there says outright that it repeats the initUI requests. An argument changed in one place only would make a refreshed list differ from the one the screen opened with.

For the rows I want one generic method, showPage, which takes the page number, the rows of the reply, the list that mirrors the adapter, and the adapter. Both adapters are BaseQuickAdapter with BaseViewHolder, so a single type parameter for the row is enough. That parameter also makes the compiler insist that reply, list and adapter agree, so client rows cannot end up in the admin list. A common row supertype would mean touching the beans for no gain, and merging setListData with setData is out because the presenter answers through both of them.

The handling of a missing reply stays where it is. setListData tests the list itself for null, while setData tests the whole ClientPaiBean and then also has the total line to write. Those are real differences between the two replies, so pulling them into the shared method would need extra parameters and make it harder to read. showPage therefore starts once there is a reply to show, and tvNum keeps being filled in setData before the rows are handed over.

The number 10 becomes the constant PAGE_SIZE. The comment in setData says it matches the "10" the model sends with each request, and that is worth keeping beside the number, since changing only this side would make load-more stop too early or stay open too long. The constant does not reach into the model, so the two values still have to be kept equal by hand; I only make that obligation visible in one spot.

For the request I add requestFirstPage, which holds the switch now in onRefresh. initUI calls it after its own switch has set visibility and title, so the request still follows the view setup. A type other than the two known ones still requests nothing, because neither switch has a default branch. A null mType still throws in the first switch of initUI, before any view is touched. I prefer this to having initUI call onRefresh, because opening the screen is not a refresh and the name would mislead.

Take a "主管" list with 25 rows. Today page 1 brings 10 rows: beanArrayList is cleared, setNewData runs, and since 10 is not below 10, loadMoreComplete follows. Page 3 brings 5 rows, which go through addData, and loadMoreEnd follows. Under showPage the same two replies take the same branches with PAGE_SIZE equal to 10, leaving 25 rows in beanArrayList once page 2 has been added as well. A "顾问" reply for page 2 with an empty list appends nothing and calls loadMoreEnd, both before and after.

One detail does shift: setData currently calls getResult().getList() afresh for each step, and afterwards it reads the list once and passes it on. These are probably plain getters on a parsed bean, so the result is the same list either way. If that list were null, a first page would still clear beanList, pass null to setNewData and then fail at addAll, just as it does now. I leave that alone, since it is a question about the reply format and not about the duplication.

The activity is opened from the mine screen with either type, and at least one test drives onRefresh directly, so createIntent, onRefresh and the public fields keep their names and signatures. Tests should pin both lists at the boundary: a first page of 10 rows keeps load-more open, one of 9 ends it, and page 2 extends the rows instead of replacing them. For the request, a test should check that opening and refreshing pass identical arguments to getFirstPage for each type, and that opening asks exactly once.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class JieDaiActivity extends BaseActivity<JieDaiPresenter, JieDaiModel> implements jieDaiContract.View, SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Rows in a full page. It must match the "10" the model sends with each request.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.ToolBarBackButton)
     ImageView ToolBarBackButton;
 
@@ -119,15 +124,14 @@
             case "主管":
                 rlZg.setVisibility(View.VISIBLE);
                 tvTitle.setText("接待数据");
-                mPresenter.getFirstPage("主管", "1", null);
                 break;
             case "顾问":
                 tvNum.setVisibility(View.VISIBLE);
                 rlZg.setVisibility(View.GONE);
                 tvTitle.setText("接待");
-                mPresenter.getFirstPage("顾问", null, mUid);
-                break;
-        }
+                break;
+        }
+        requestFirstPage();
     }
 
     @Override
@@ -215,26 +219,32 @@
 
     @Override
     public void setListData(int page, ArrayList<AdminPersonalsBean> adminPersonalsBeans) {
-        // Page 1 replaces the adapter data and later pages append to it. A reply with fewer than
-        // 10 rows ends load-more, and a full reply of 10 keeps it open. Example: 25 rows arrive as
-        // 10, 10 and 5, and only the third reply calls loadMoreEnd.
         mSwipeRefreshLayout.setRefreshing(false);
         // A null list is treated as no further data, without touching the rows already shown.
         if (adminPersonalsBeans == null) {
             mAdminPersonalAdapter.loadMoreEnd();
         } else {
-            if (page == 1) {
-                beanArrayList.clear();
-                mAdminPersonalAdapter.setNewData(adminPersonalsBeans);
-            } else {
-                mAdminPersonalAdapter.addData(adminPersonalsBeans);
-            }
-            beanArrayList.addAll(adminPersonalsBeans);
-            if (adminPersonalsBeans.size() < 10) {
-                mAdminPersonalAdapter.loadMoreEnd();
-            } else {
-                mAdminPersonalAdapter.loadMoreComplete();
-            }
+            showPage(page, adminPersonalsBeans, beanArrayList, mAdminPersonalAdapter);
+        }
+    }
+
+    /**
+     * Page 1 replaces the adapter data and later pages append to it, and rows mirrors both. A reply
+     * with fewer than PAGE_SIZE rows ends load-more, and a full reply keeps it open. Example: 25
+     * rows arrive as 10, 10 and 5, and only the third reply calls loadMoreEnd.
+     */
+    private <T> void showPage(int page, List<T> reply, List<T> rows, BaseQuickAdapter<T, BaseViewHolder> adapter) {
+        if (page == 1) {
+            rows.clear();
+            adapter.setNewData(reply);
+        } else {
+            adapter.addData(reply);
+        }
+        rows.addAll(reply);
+        if (reply.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -279,20 +289,7 @@
             // rows loaded so far. Example: counts 37 with one page loaded shows 37 against 10
             // rows.
             tvNum.setText("合计：" + clientPaiBean.getResult().getCounts() + " 人");
-            if (page == 1) {
-                beanList.clear();
-                mClientPaiAdapter.setNewData(clientPaiBean.getResult().getList());
-            } else {
-                mClientPaiAdapter.addData(clientPaiBean.getResult().getList());
-            }
-            beanList.addAll(clientPaiBean.getResult().getList());
-            // Uses the same threshold of 10 as setListData, matching the "10" the model sends with
-            // each request.
-            if (clientPaiBean.getResult().getList().size() < 10) {
-                mClientPaiAdapter.loadMoreEnd();
-            } else {
-                mClientPaiAdapter.loadMoreComplete();
-            }
+            showPage(page, clientPaiBean.getResult().getList(), beanList, mClientPaiAdapter);
         }
     }
 
@@ -317,6 +314,10 @@
         // Repeats the initUI requests. getFirstPage resets the presenter's page to 1 and bumps its
         // generation, so successful replies that are still in flight from the older run are
         // ignored.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         switch (mType) {
             case "主管":
                 mPresenter.getFirstPage("主管", "1", null);
